The countdown view does not respect being hidden. If a listener hides it at zero, the same tick shows it again, and a timer hidden by its owner reappears when the window comes back. Meanwhile ticks carry on while the window itself is hidden. Once hidden, the timer should stay hidden until its owner shows it or sets a new countdown, which still reveals it. After one initial update per new countdown, it should tick and inform its listener only while actually on screen, and resume at the correct remaining time on return.

The tick currently does two jobs that conflict. It advances the countdown, and at the end of every run it checks getVisibility() and calls setVisibility(View.VISIBLE) if the layout is anything else. That second job makes sense for a countdown that has just been set on a hidden layout, but it applies to every tick, so nobody else can hide the layout reliably.

The worst case is a listener that hides the timer at zero, which is a natural thing to write. Take 800 ms left: the value is at or below TICK_INTERVAL_MS, so remainingMs becomes 0 and setTime runs, which according to the class comment redraws the digits and informs the listener. The listener sets the layout to GONE. Control returns to run, which sees a layout that is not VISIBLE and shows it again. onVisibilityChanged then posts an immediate tick, that tick computes zero again, the listener hides again, and the cycle repeats for as long as the view stays attached.

The window callback has a related fault. It acts only when getVisibility() differs from the window's visibility. For a layout that is GONE in a window that becomes VISIBLE, the two differ, so scheduleTick is called, and the resulting tick reveals a layout its owner had hidden. Sending the app to the background and bringing it back is probably enough to trigger this.

The opposite direction is broken too. When the layout is VISIBLE and the window goes away, the branch calls removeCallbacks(this.tickRunnable) without the handler prefix. That is the View method, which works on the view's own queue handling, whereas ticks are posted through this.handler. So the pending tick survives and the chain keeps waking the main thread behind a hidden window. Correcting the receiver alone would make matters worse: on return both values are VISIBLE, the outer condition is false, and nothing would restart the chain.

onVisibilityChanged also trusts its visibility argument too much. The platform calls it for changes of an ancestor as well, and then the argument describes changedView, not this layout. A parent turning VISIBLE therefore posts a tick even if this layout is GONE, and that tick shows it. The argument cannot answer the question that matters, which is whether the digits can be seen right now.

I therefore want one place that answers that question. isOnScreen combines a remembered window state with isShown(), which walks this view and its ancestors. The window state comes from the argument of onWindowVisibilityChanged and is reset on detach. I prefer remembering it to asking the view for its window visibility in the middle of a callback, because then I do not depend on when the platform updates that value relative to the notification.

Revealing becomes a one-time right that setCountDownTimer grants. It sets revealPending, and the first tick afterwards uses it up and shows the layout. Later ticks never touch visibility. Both callers I know of are in MeanwhileHeaderHolder and simply pass a time to setCountDownTimer, so they still get a running, visible timer without any change on their side. Whether that holder also hides the timer itself still has to be checked, because such a call will now take lasting effect.

Dropping the reveal entirely and leaving visibility to callers would be simpler, but it would leave a timer that starts out hidden invisible after setCountDownTimer. Revealing synchronously inside setCountDownTimer would keep that promise, yet it could show the previous digits before the posted tick redraws them. Keeping the reveal in the first tick avoids both, as long as that tick may run while the layout is still hidden. That is why refreshTicking accepts either revealPending or isOnScreen().

The owner must also be able to change its mind after setting a time. Overriding setVisibility is the right spot for that: any value other than VISIBLE clears revealPending and cancels the tick. Doing this in onVisibilityChanged instead would be less precise, since that callback can probably also arrive on attachment with the layout's existing value, and a timer that merely starts out GONE would then lose its reveal. The setter represents an actual decision by the caller, and it works before the view is attached as well.

The order inside the tick matters. Revealing comes first, and because it may post an immediate tick through onVisibilityChanged, the scheduling that follows replaces that tick with the regular delayed one or drops it. setTime comes last, so whatever the listener does wins. If it hides the layout, nothing shows it again; if it calls setCountDownTimer at zero, the fresh tick is not cancelled by leftover work from the old countdown. In the 800 ms case, the new tick cancels, reports 0, the listener sets GONE, and the layout stays GONE with nothing pending.

Pausing needs no bookkeeping of elapsed time, since the end is absolute. With 90,000 ms left when the window is hidden, today the ticks continue through the absence. With the new behaviour the pending tick is cancelled, and if the window returns 30 seconds later the next tick computes about 60,000 ms and shows roughly one minute. If the end passes meanwhile, the first tick on return shows zeros, and that is also when the listener hears about zero. This is a visible difference for any listener that relied on updates behind a hidden window, and it is the wanted one.

A finished countdown should not announce zero every time the window returns. The counting flag covers this: it is true from setCountDownTimer until a tick finds no more than one interval left, and onWindowVisibilityChanged ignores the layout when it is false. Making a finished layout visible again still posts a tick and shows zeros, as it does now. The cutoff itself does not move, so 1,500 ms left still schedules another tick and exactly 1,000 ms still counts as finished.

With the work moved into a method of the layout, remainingMs has no reason to be a field, because run is what computes it and hands it on at once. It becomes a local variable, and TickRunnable keeps its weak reference and only delegates. The class comment and the comment on setCountDownTimer have to describe the new rules, and the listener interface should say when calls arrive and that hiding the layout from there is allowed.

Tests should pin down a few sequences with a controlled main looper. A listener that hides at zero is called once and the layout stays GONE. A GONE layout stays GONE when its window or its parent becomes VISIBLE, yet a new setCountDownTimer shows it. Hiding right after setCountDownTimer prevents the reveal. Hiding the window leaves no tick pending, and showing it again resumes an unfinished countdown but not a finished one. Finally, restarting from the listener at zero keeps the new countdown running.

@@ -2,9 +2,11 @@
  * Countdown view that shows the time left until an absolute end time as six digit views, two each
  * for hours, minutes and seconds. setCountDownTimer stores the end and posts a tick on the
  * main-thread handler. Each tick computes end minus now, redraws the digits through setTime,
- * informs the optional listener and re-posts itself one second later until the time runs out.
- * Visibility and detach changes start or cancel the pending tick, and removing before posting
- * keeps a single tick chain.
+ * informs the optional listener and, while the layout is on screen, re-posts itself one second
+ * later until the time runs out. Leaving the screen cancels the pending tick but keeps the end
+ * time, so a running countdown resumes at the right value when the layout comes back.
+ * setCountDownTimer reveals a hidden layout once, on its first tick; after that, visibility is up
+ * to the owner. Removing before posting keeps a single tick chain.
  */
 package mobi.garlavel.main.menu;
 
@@ -33,6 +35,15 @@
      */
     private static final long TICK_INTERVAL_MS = TimeUnit.SECONDS.toMillis(1);
     private final Calendar calendar;
+    /**
+     * True from setCountDownTimer until a tick finds the time has run out.
+     */
+    private boolean counting;
+    /**
+     * True from setCountDownTimer until its first tick shows the layout, or until the owner hides
+     * the layout before that tick.
+     */
+    private boolean revealPending;
     /**
      * Absolute end time in wall-clock milliseconds, compared against System.currentTimeMillis.
      */
@@ -53,11 +64,15 @@
     @BindView(R.id.seconds2)
     TextView seconds2;
     /**
-     * Last value computed by a tick, already clamped to zero at the end.
-     */
-    private long remainingMs;
+     * Last visibility reported for the window; false while the layout is detached.
+     */
+    private boolean windowVisible;
 
     public interface TimeListener {
+        /**
+         * Called after each redraw: once after setCountDownTimer, then only while the layout is on
+         * screen. Zero means no time is left. The layout may be hidden or restarted from here.
+         */
         void onTimeChanged(long remainingTimeMs);
     }
 
@@ -66,17 +81,64 @@
         // Bound to the main looper so ticks run on the UI thread, where the digit views can be
         // updated.
         this.handler = new CallbackHandler(Looper.getMainLooper());
-        this.remainingMs = 0L;
+        this.counting = false;
+        this.revealPending = false;
+        this.windowVisible = false;
         this.endTimeMs = 0L;
         // GMT keeps a time-zone offset from being added when a duration is read as a date.
         this.calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
         this.tickRunnable = new TickRunnable(this);
     }
 
-    private void scheduleTick() {
+    private boolean isOnScreen() {
+        // isShown covers this view and its ancestors, but not the window they sit in.
+        return this.windowVisible && isShown();
+    }
+
+    private void cancelTick() {
+        this.handler.removeCallbacks(this.tickRunnable);
+    }
+
+    private void scheduleTick(long delayMs) {
         // Removing first keeps at most one tick pending on this handler.
-        this.handler.removeCallbacks(this.tickRunnable);
-        this.handler.post(this.tickRunnable);
+        cancelTick();
+        this.handler.postDelayed(this.tickRunnable, delayMs);
+    }
+
+    /**
+     * Ticks at once if the layout can be seen, otherwise cancels the pending tick.
+     */
+    private void refreshTicking() {
+        // The tick that reveals the layout has to run while the layout is still hidden.
+        if (this.revealPending || isOnScreen()) {
+            scheduleTick(0L);
+        } else {
+            cancelTick();
+        }
+    }
+
+    private void tick() {
+        long remainingMs = this.endTimeMs - System.currentTimeMillis();
+        // Stops ticking once no more than one interval is left
+        this.counting = remainingMs > TICK_INTERVAL_MS;
+        if (!this.counting) {
+            remainingMs = 0L;
+        }
+        if (this.revealPending) {
+            this.revealPending = false;
+            setVisibility(View.VISIBLE);
+        }
+        // Revealing may have posted an immediate tick through onVisibilityChanged; it is replaced
+        // or dropped here.
+        if (this.counting && isOnScreen()) {
+            // Example: with 1,500 ms left the tick re-posts; one second later the next tick finds
+            // no more than one second left and shows zeros.
+            scheduleTick(TICK_INTERVAL_MS);
+        } else {
+            cancelTick();
+        }
+        // Comes last because it informs the listener, which may hide the layout or set a new end.
+        setTime(remainingMs);
     }
 
     private void setTime(long remainingTimeMs) {
@@ -122,32 +184,37 @@
     @Override
     protected void onDetachedFromWindow() {
         // Cancels the pending tick so nothing runs after the view leaves the window.
-        this.handler.removeCallbacks(this.tickRunnable);
+        this.windowVisible = false;
+        cancelTick();
         super.onDetachedFromWindow();
     }
 
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
-        // On a change to VISIBLE a tick is posted; any other value removes it.
-        if (visibility == View.VISIBLE) {
-            scheduleTick();
-        } else {
-            this.handler.removeCallbacks(this.tickRunnable);
-        }
+        // changedView may be an ancestor, so its new value alone does not tell whether this
+        // layout can be seen.
+        refreshTicking();
         super.onVisibilityChanged(changedView, visibility);
     }
 
     @Override
     protected void onWindowVisibilityChanged(int visibility) {
-        // Acts only when the window's visibility differs from this view's own visibility.
-        if (getVisibility() != visibility) {
-            if (visibility == View.VISIBLE) {
-                scheduleTick();
-            } else {
-                removeCallbacks(this.tickRunnable);
-            }
+        this.windowVisible = visibility == View.VISIBLE;
+        // A finished countdown is not reported again each time the window returns.
+        if (this.counting) {
+            refreshTicking();
         }
         super.onWindowVisibilityChanged(visibility);
+    }
+
+    @Override
+    public void setVisibility(int visibility) {
+        if (visibility != View.VISIBLE) {
+            // Hiding the layout after setCountDownTimer wins over the reveal still pending.
+            this.revealPending = false;
+            cancelTick();
+        }
+        super.setVisibility(visibility);
     }
 
     public void setCallback(TimeListener timeListener) {
@@ -156,10 +223,13 @@
 
     /**
      * Starts ticking immediately; an end time already in the past shows zeros on the first tick.
+     * That tick also reveals the layout, unless it is hidden again before the tick runs.
      */
     public void setCountDownTimer(long endTime) {
         this.endTimeMs = endTime;
-        scheduleTick();
+        this.counting = true;
+        this.revealPending = true;
+        refreshTicking();
     }
 
     private static class TickRunnable implements Runnable {
@@ -177,22 +247,7 @@
         public void run() {
             TimerLinearLayout layout = this.layoutRef.get();
             if (layout != null) {
-                layout.remainingMs = layout.endTimeMs - System.currentTimeMillis();
-                // Stops ticking once no more than one interval is left
-                if (layout.remainingMs <= TimerLinearLayout.TICK_INTERVAL_MS) {
-                    layout.remainingMs = 0L;
-                } else {
-                    // Example: with 1,500 ms left the tick re-posts; about 500 ms later the next
-                    // tick finds no more than one second left and shows zeros.
-                    layout.handler.postDelayed(this, TimerLinearLayout.TICK_INTERVAL_MS);
-                }
-                layout.setTime(layout.remainingMs);
-                // Each tick makes the layout VISIBLE if it is not already.
-                if (layout.getVisibility() != View.VISIBLE) {
-                    // Changing visibility here fires onVisibilityChanged, which replaces the
-                    // delayed tick with an immediate one.
-                    layout.setVisibility(View.VISIBLE);
-                }
+                layout.tick();
             }
         }
     }
